A character record accepts any text in every field and offers no way to tell whether it is fit to report. The report path turns the data type into a number and passes the role id, server id and level straight on. A missing or non-numeric data type surfaces only as a crash during that conversion, and an empty id or a bad level goes through unnoticed. We want the record to list, in readable messages, which stored values would break or mislead a report. That list should cover change times that come before the creation time. Storing values must keep working exactly as it does now.

The class is a plain holder: every field is a String, and every setter stores its argument without looking at it. The header comment says so, and the field notes repeat it. The level is text, so "10" sorts before "9". Nothing checks that the change time follows the creation time. The data type has no default and no limit. None of that is wrong for a holder, but the record is never inspected anywhere before it is used.

What happens downstream is what makes this a gap. The activity that reports a role calls Integer.parseInt(role.getDataType()) inline, as an argument to sdkReport. The proxy then hands role.getRoleId(), role.getRoleLevel() and role.getServiceId() to the SDK's setRoleInfo. A null dataType makes parseInt throw a NumberFormatException, and so does "" or " 2". The first sign of bad data is an exception in the middle of reporting, with no hint of which field caused it. An empty roleId or a level like "Lv10" goes through to the SDK silently.

I want the record itself to answer one question: what is wrong with these values for a report? The check belongs here. The record owns the fields, and the comments already describe the hazards in their own terms. Putting the checks into the setters would change behaviour that callers rely on. A setter that throws or ignores its argument would break any code that fills the record in stages or clears a field with null. The file states that any value is stored as given, and I keep that true. So the feature is a separate query that only reads.

I call it findProblems and have it return a List<String> of messages. An empty list means nothing was found. I deliberately avoid a get or is prefix. The record may well be turned into JSON or a map by reflection somewhere in the reporting chain, and a bean-style name could add a new property to that output. A list of messages lets the caller log or show every issue at once, instead of stopping at the first. It also keeps the method free of exceptions, which matches the rest of the class. A boolean alone would not say which field is wrong, and that is the information missing today.

The checks follow what the program does with the fields, in a fixed order. First come the presence checks for roleId, serviceId, roleLevel and dataType, the fields the report path actually reads. Each check adds "<name> is missing" when the value is null or only whitespace. Then the level: if it is present, it must read as a whole number, and it must not be negative. Then the data type: if it is present, it must read as a whole number inside int range, because that is what Integer.parseInt needs. The last checks are the times.

For the number reading I use a helper, parseWhole, which calls Long.valueOf on the text exactly as stored and returns null when that fails. I do not trim. Integer.parseInt does not trim either, so " 2" is a value that would crash the report, and it has to be reported here rather than smoothed over. Long.valueOf and Integer.parseInt accept the same syntax: an optional sign followed by digits. So for dataType, the only extra condition is the range test against Integer.MIN_VALUE and Integer.MAX_VALUE. A value that passes parseWhole and the range test is one that parseInt accepts, and a value that fails either test is one that parseInt rejects.

The presence check uses trim, so whitespace-only text counts as missing. A value like " 5" is not blank, so it skips the missing message and gets the "not a whole number" message instead. I guard the number checks for roleLevel and dataType with !isBlank, so a missing field produces one message, not two.

The times are the delicate part, because nothing in the class fixes their format. They may be epoch seconds, milliseconds, or formatted dates, and I do not know which. I therefore compare only when roleCTime and the change time both read as whole numbers. In that case, a change time that is numerically smaller than the creation time is reported, named after its field. I apply this to roleChangeTime, and also to roleChangeLv, whose note describes it as the level change time. Text in any other format is not judged at all. Flagging an unparseable date as an error would be a guess about a format the file never promises. I write that limit into the creation-time comment, because its current sentence says nothing checks the order. Once findProblems exists, that sentence would be false as it stands.

Take a concrete case. The record has roleId "1001", serviceId "s1", roleLevel "10", and dataType never set. Under the present lines, the report call reaches Integer.parseInt(null) and throws a NumberFormatException before sdkReport runs. With the new lines, the report call behaves identically; nothing in that path changes. But findProblems on the same record returns one message, "dataType is missing". A caller that checks first can then skip or fix the report instead of crashing.

A second case: roleLevel "Lv3", dataType "2", roleCTime "1600000000", roleChangeTime "1599990000", roleChangeLv unset, and both ids filled in. Today this record reports without complaint and sends "Lv3" on as the level. findProblems returns two messages in order. The first is "roleLevel is not a whole number: Lv3". The second is "roleChangeTime (1599990000) is before roleCTime (1600000000)". Nothing is said about roleChangeLv, because parseWhole(null) is null and the comparison is skipped.

What stays the same is everything a caller touches today. Every getter and setter is untouched. No field gains a default. No value is rewritten or rejected, and the report call still gets whatever text is stored. The only additions are the public findProblems, private static helpers isBlank, requireText and parseWhole, and a private instance helper checkNotBefore. checkNotBefore is not static because its message quotes the stored roleCTime text rather than the parsed number. The class needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the explicit type argument, to stay safe on older Android source levels.

The comments change to match. The header gains a sentence saying that findProblems inspects the values without changing or rejecting them. The "no checks or conversion" wording stays true of the setters. The level note says which level problems are reported. The dataType note explains why its values matter, since the report path parses them as an int. The data type is still unlimited in what the class stores.

A test should pin down several things: the order of the messages; that a blank field yields exactly one "missing" message; and that " 5" and "2147483648" for dataType are reported while "-7" and "+3" are not. It should also check that roleLevel "-1" is reported as negative. On the time side, it should check that equal creation and change times produce nothing, and that a formatted date such as "2020-01-01" in either time field produces nothing. Finally, it should confirm that a fully filled, valid record yields an empty list, and that calling findProblems leaves every getter returning what it returned before.

@@ -2,9 +2,13 @@
  * Holds one game character's details as plain strings, set and read through matching getter and
  * setter pairs with no checks or conversion. Levels, times, money and power figures are all kept
  * as text, so any value, including null or an empty string, is stored as given, and every field is
- * null until its setter runs.
+ * null until its setter runs. findProblems looks over the stored values before a report and lists
+ * what would break it or make it misleading, without changing or rejecting anything.
  */
 package com.renribex.sdkproxy.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Role {
     private String serviceId;//服务器id
@@ -146,16 +150,55 @@
         this.power = power;
     }
 
+    /**
+     * Checks the stored values against what a report needs and returns one message per problem,
+     * in a fixed order: missing identifiers first, then the level, the data type and the times.
+     * An empty list means nothing was found. The values themselves are left as they are.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "roleId", roleId);
+        requireText(problems, "serviceId", serviceId);
+        requireText(problems, "roleLevel", roleLevel);
+        requireText(problems, "dataType", dataType);
+
+        if (!isBlank(roleLevel)) {
+            Long level = parseWhole(roleLevel);
+            if (level == null) {
+                problems.add("roleLevel is not a whole number: " + roleLevel);
+            } else if (level < 0) {
+                problems.add("roleLevel is negative: " + roleLevel);
+            }
+        }
+
+        if (!isBlank(dataType)) {
+            Long type = parseWhole(dataType);
+            if (type == null || type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+                problems.add("dataType is not a whole number in int range: " + dataType);
+            }
+        }
+
+        Long created = parseWhole(roleCTime);
+        if (created != null) {
+            checkNotBefore(problems, "roleChangeTime", roleChangeTime, created);
+            checkNotBefore(problems, "roleChangeLv", roleChangeLv, created);
+        }
+        return problems;
+    }
+
     private String roleType;//角色类型
     /**
      * The level is stored as text like the other numeric-looking fields, so comparing two levels
      * compares strings unless the caller parses them first: for example "10" sorts before "9".
+     * findProblems reports a level that is missing, is not a whole number or is negative.
      */
     private String roleLevel;//角色等级
     private String roleChangeTime;//角色变更时间
     /**
      * Creation and change times are kept as whatever text the caller passes, and nothing here
-     * enforces a format or checks that the change time is after the creation time.
+     * enforces a format. When roleCTime and a change time (roleChangeTime or roleChangeLv) both
+     * read as whole numbers, findProblems reports a change time that is earlier than the creation
+     * time; times in any other format are not compared.
      */
     private String roleCTime;//角色创建时间
     private String roleForce;//战力
@@ -166,7 +209,40 @@
     private String power;//职位
     /**
      * The only field with no note beside it. The class gives it no default and puts no limit on
-     * its values.
+     * its values, but the report path reads it with Integer.parseInt, so findProblems reports it
+     * when it is missing or is not a whole number that fits an int.
      */
     private String dataType;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Reads the text exactly as stored, without trimming, so " 5" counts as not a number just as
+     * it does for Integer.parseInt. Returns null for null, empty or non-numeric text.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void checkNotBefore(List<String> problems, String name, String value, long created) {
+        Long changed = parseWhole(value);
+        if (changed != null && changed < created) {
+            problems.add(name + " (" + value + ") is before roleCTime (" + roleCTime + ")");
+        }
+    }
 }
